Deserialized TMF messages only receive the fixed set of B3 tracing headers from the incoming message. Services that propagate other headers, such as W3C `traceparent` or a correlation ID, lose them. Let the converter be configured with which incoming header names to copy, keeping today's B3 set as the default.

When `convertFromInternal` takes the TMF path, it calls `copySleuthHeadersToMessage`. That method filters the incoming `MessageHeaders` against the constant `SLEUTH_HEADERS` and puts each match into the TMF message's header map as a string. The list is a private static constant with no way to override it. Any deployment that uses a different propagation format, or needs a business header carried along, silently drops those headers. The converter already exposes a configurable property, `serializedPayloadClass`, through a getter and setter. `MS360MessageConvertor` drives that property on the injected instance, so the same style fits here.

I will add an instance property, `propagatedHeaders`, initialised to `SLEUTH_HEADERS`, with a getter and setter beside the payload-class accessors. The filter in `copySleuthHeadersToMessage` will test against that property instead of the constant. I am choosing replacement over an "additional headers" list appended to the constant. A replaceable list also lets a caller narrow the set, for example to drop `X-Span-Export`. Appending the default is still easy, because a caller can pass the B3 names together with its own. The config bean still builds the converter with the no-arg constructor, and nobody calls the new setter yet. So the default behaviour stays byte-for-byte the same.

Passing null to the setter restores the default list instead of storing null. Otherwise every later deserialization that takes the TMF path would throw inside the stream filter. Matching stays exact and case-sensitive, through `List.contains`, as it is today. Values are still converted with `String.valueOf`. A test should check three things. First, a message carrying `X-B3-TraceId` still gets it copied with no configuration. Second, after setting the list to just `traceparent`, that header is copied and `X-B3-TraceId` is not. Third, setting null brings the B3 behaviour back.

Take an incoming message with headers `traceparent=00-ab-cd-01` and `X-B3-TraceId=ab`. Today the TMF message ends up with only `X-B3-TraceId=ab`. After `setPropagatedHeaders(Arrays.asList("traceparent", "X-B3-TraceId"))`, it holds both entries. Left unconfigured, it still holds only `X-B3-TraceId=ab`.

@@ -97,6 +97,24 @@
 
     public void setSerializedPayloadClass(Class<?> serializedPayloadClass) {
         this.serializedPayloadClass = serializedPayloadClass;
+    }
+
+    /**
+     * Names of incoming message headers copied into the deserialized TMF message.
+     * Defaults to the Sleuth B3 tracing headers.
+     */
+    private List<String> propagatedHeaders = SLEUTH_HEADERS;
+
+    public List<String> getPropagatedHeaders() {
+        return propagatedHeaders;
+    }
+
+    /**
+     * Set the names of incoming message headers copied into the deserialized TMF message.
+     * Passing {@code null} restores the default tracing headers.
+     */
+    public void setPropagatedHeaders(List<String> propagatedHeaders) {
+        this.propagatedHeaders = (propagatedHeaders != null) ? propagatedHeaders : SLEUTH_HEADERS;
     }
 
     /**
@@ -192,7 +210,7 @@
             msg.setHeaders(new HashMap<>());
         }
         headers.entrySet().stream()
-                .filter(entry -> SLEUTH_HEADERS.contains(entry.getKey()))
+                .filter(entry -> propagatedHeaders.contains(entry.getKey()))
                 .forEach(entry -> msg.getHeaders().put(entry.getKey(), String.valueOf(entry.getValue())));
     }
 }
